The ad grouping in init tracks the same "new group starts here" fact twice: once with a Boolean flag and again by resetting the running offset on the next ad. That makes the loop harder to follow than it needs to be. It should be simplified without changing any content timeline it produces.

Today init keeps two pieces of loop state, a boxed Integer lastAdEndTime and a boxed Boolean isFirstAdInGroup. The flag is set to true when a non-ad clip files the collected list. The next ad that has a Clip then sees the flag, zeroes lastAdEndTime and clears the flag again. So the flag only exists to delay a reset of the offset until the next ad. Nothing between the filing of a group and that next ad ever reads lastAdEndTime, so the delay gains nothing.

The simpler shape is to reset lastAdEndTime to zero in the else branch, right where the group is filed and a new contents list is started. That branch is already where the group boundary is handled. The flag and the whole conditional block in the ad path then go away, and "a new group starts at zero" lives in one place. I also turn lastAdEndTime into a plain int. Boxing buys nothing here, and it is summed with the int clipLength on every ad. I considered testing contents.isEmpty() instead of the flag. That would still keep a conditional in the ad path, though, whereas resetting at the boundary removes it. The comment about the timeline restarting at zero moves with the reset so it stays true.

Edge cases: an ad with no matching Clip still hits continue before any offset logic, exactly as before, so it takes no room in the timeline. Before the first non-ad clip, lastAdEndTime starts at zero, as it effectively did before. Ads after the last non-ad clip still get no entry. The map and getForIndex do not change. A test should pin down that offsets restart per group, including across an ad that has no Clip.

Take an example: ads spanning 0–15000 and 5000–35000 at indices 0 and 1, content at 2, an ad spanning 0–10000 at 3, and content at 4. Both before and after, index 2 maps to contents 0–15000 and 15000–45000, and index 4 maps to one content 0–10000. With the old lines, the reset happens while handling index 3. With the new lines, it happens while handling index 2.

@@ -34,8 +34,7 @@
         List<Content> contents = new ArrayList<Content>();
         // A fresh map on each init drops every group from the previous playlist.
         this.smilIndexToAdContentCache = new HashMap<Integer, List<Content>>();
-        Integer lastAdEndTime = 0;
-        Boolean isFirstAdInGroup = true;
+        int lastAdEndTime = 0;
         for(int i = 0; i < playlist.getBaseClips().size(); i++)
         {
             BaseClip baseClip = playlist.getBaseClips().get(i);
@@ -48,13 +47,6 @@
                     // timeline.
                     continue;
                 }
-                if(isFirstAdInGroup)
-                {
-                    // Each group's relative timeline restarts at zero.
-                    lastAdEndTime = 0;
-                    isFirstAdInGroup = false;
-                }
-
                 int clipLength = clip.getEndTime() - clip.getStartTime();
                 // For example, ads spanning 0–15000 and 5000–35000 become contents 0–15000 and
                 // 15000–45000, each keeping its own clip start and end.
@@ -67,7 +59,8 @@
                 // the ads collected so far belong to the content clip at this index
                 this.smilIndexToAdContentCache.put(i, contents);
                 contents = new ArrayList<Content>();
-                isFirstAdInGroup = true;
+                // Each group's relative timeline restarts at zero.
+                lastAdEndTime = 0;
             }
         }
     }
